The bulk-delete progress step shows nonsense percentages at the edges. If the batch size is zero, the percentage label reads "2147483647%". If the fragment's removal counter runs past the batch size, or the size is negative, the label goes above 100% or below zero. The recent-files and favourites branches also repeat the same progress-writing code line for line, so any fix would have to be made twice. The percentage should always stay between 0% and 100%, with one rule for both screens. The list removal, the counter and the "done/total" text should behave as they do now.

The run method has two branches, picked by mode. Each one casts owner to its fragment type, takes the adapter's files list, removes the entry at position and bumps the fragment's counter. It then writes three views: the progress bar, the "done/total" text and a percentage label. Apart from the fragment type and the field names (removedCount, totalText and percentText on one side; delete_progress, total_tv and per_tv on the other), the two branches are the same statements in the same order. Each branch also copies position and total into locals first, which adds nothing.

The percentage is computed as (int) of removedCount over total, in float, times 100.0f. Nothing bounds that result. The existing comment already says that a total of 0 makes the float division infinite and the cast yields Integer.MAX_VALUE, so the label shows "2147483647%". A negative total gives a negative percentage. If the counter is larger than total, the label goes over 100. That can happen if a fragment does not reset its counter between batches, which probably still has to be checked in both fragments. None of these is a sensible thing to show a user watching files being deleted.

The duplication is part of the problem. Whatever rule I choose for the percentage, I would otherwise have to write it twice and keep both copies in step. So I am restructuring run so that each branch does only its fragment-specific part: the cast, the adapter lookup, the removal and the counter increment. Each branch then hands the progress bar, the two text views and the new count to one private showProgress method. The percentage itself goes into a small static percentOf(done, total) method, so the rule lives in one place and can be tested without any Android views.

I thought about a smaller alternative: guard each division with an if on totalCount and itemCount inside the existing branches. That fixes the zero case but leaves two copies of the same arithmetic and the same three null-checked view writes. Another option is to pull a common interface out of the two fragments. That would mean changing classes outside this one and renaming fields they expose, which I want to avoid. Passing the views and the count into a helper keeps every fragment field name as it is.

The rule in percentOf is as follows. When total is zero or less, the batch has no meaningful size. In that case it returns 100 if anything has been removed and 0 otherwise. Since run always increments the counter before showing progress, in practice this means 100. When total is positive, it keeps exactly the existing float expression and then clamps the result to between 0 and 100. I keep the float arithmetic on purpose rather than switching to integer math, so every in-range value comes out exactly as it does today, truncation included.

Here is a normal case. With mode 0, total 8 and removedCount at 2 before the step, the counter becomes 3 and the count text reads "3/8". The percentage is 3/8 × 100 = 37.5, truncated to 37, so the label reads "37%". That holds before and after the change, because the float expression is the same and 37 is inside the clamp.

Now the edge case. With mode 1, total 0 and delete_progress at 0, the counter becomes 1 and the count text reads "1/0" in both versions. Today the label reads "2147483647%". After the change percentOf sees total 0 and done 1 and returns 100, so the label reads "100%". With total 8 and a counter that reaches 10, today's label is "125%" and the new one is "100%". A total of -5 with one removal gives "-20%" today and "100%" afterwards.

Some things must not move. The cast still happens first, so a wrong owner type still throws ClassCastException. The adapter check still happens before the removal, so a missing adapter still throws before any list entry, counter or view changes. That comment stays next to the check in the first branch. The removal still uses position against the list as it is when run executes. The counter is still incremented on the fragment before the views are written, so successive runnables for one batch still add up. The progress bar still gets the raw counter, not the percentage. The count text still uses the unclamped counter and the raw total, so only the percentage label changes. Both callers pass mode 0 or 1 with a fragment, a position and a total, and the constructor and public fields stay as they are, so their calls compile and behave as before.

One small difference: the old code computed the percentage even when the percentage view was null. The new code only computes it inside the null check. The computation has no side effects, so nothing observable changes. The early return inside the old null check disappears too; each branch simply returns after showProgress.

The comments need mending. The in-method comment about truncation and Integer.MAX_VALUE becomes false once the clamp exists, so I rewrite it above percentOf to describe truncation, the clamp and the non-positive total. The class header says the runnable writes "a percentage", and I make that say the percentage is held between 0 and 100. The constructor doc says total is the denominator, and I add what a non-positive total now reports. The favourites branch comment about "same steps as the mode 0 case" remains true and stays in place.

A test should call percentOf directly. 3 of 8 must give 37. 8 of 8 must give 100. 10 of 8 must give 100. 1 of 0 must give 100. 0 of 0 must give 0. 1 of -5 must give 100. A value such as 1 of 3 must still give 33, which pins down the truncation. With a fragment harness, a further test can run two runnables against one fragment and check that the counter reaches 2 and the count text reads "2/total". That shows the counter still accumulates and the adapter list loses two entries.

@@ -1,7 +1,8 @@
 /*
  * Applies one removal step of a bulk delete to either the recent-files screen or the favourites
  * screen. It removes one entry from that fragment's adapter list, increments the fragment's
- * removal counter, and writes the progress bar, the "done/total" text and a percentage. Mode 0
+ * removal counter, and writes the progress bar, the "done/total" text and a percentage that is
+ * always held between 0 and 100. Mode 0
  * selects RecentFilesFragment and any other value selects FavouritesFragment; owner must be of
  * that type or the cast throws ClassCastException. The counter lives on the fragment, so
  * successive runnables for one batch add up in it, and because it updates views it has to run on
@@ -27,7 +28,8 @@
     public final int total;
 
     /**
-     * total is the batch size used as the denominator. position indexes the adapter list as it
+     * total is the batch size used as the denominator; a total of zero or less reports 100% once
+     * anything has been removed. position indexes the adapter list as it
      * stands when run() executes, since each removal shifts later entries down by one.
      */
     public ProgressRunnable(Fragment fragment, int position, int total, int mode) {
@@ -40,14 +42,10 @@
     @Override
     public final void run() {
         FileListAdapter fileListAdapter;
-        int currentMode = mode;
         ArrayList<FileItem> arrayList = null;
-        int percent;
-        switch (currentMode) {
+        switch (mode) {
             case 0:
                 RecentFilesFragment recentFilesFragment = (RecentFilesFragment) owner;
-                int removePosition = position;
-                int totalCount = total;
                 Intrinsics.checkNotNullParameter(recentFilesFragment, "this$0");
                 fileListAdapter = recentFilesFragment.adapter;
                 if (fileListAdapter != null) {
@@ -56,57 +54,55 @@
                 // Throws if the fragment has no adapter, before any list entry, counter or view is
                 // changed.
                 Intrinsics.checkNotNull(arrayList);
-                arrayList.remove(removePosition);
-                int removed = recentFilesFragment.removedCount + 1;
-                recentFilesFragment.removedCount = removed;
-                ProgressBar progressBar = recentFilesFragment.progressBar;
-                if (progressBar != null) {
-                    progressBar.setProgress(removed);
-                }
-                TextView textView = recentFilesFragment.totalText;
-                if (textView != null) {
-                    textView.setText("" + recentFilesFragment.removedCount + "/" + totalCount);
-                }
-                // The percentage is truncated toward zero: 3 of 8 gives 37.5, which becomes 37.
-                // With total 0, the float division gives infinity and the cast yields
-                // Integer.MAX_VALUE.
-                percent = (int) (((float) recentFilesFragment.removedCount / ((float) totalCount)) * 100.0f);
-                TextView textView2 = recentFilesFragment.percentText;
-                if (textView2 != null) {
-                    textView2.setText("" + percent + "%");
-                    return;
-                }
+                arrayList.remove(position);
+                recentFilesFragment.removedCount = recentFilesFragment.removedCount + 1;
+                showProgress(recentFilesFragment.progressBar, recentFilesFragment.totalText,
+                        recentFilesFragment.percentText, recentFilesFragment.removedCount);
                 return;
             default:
                 FavouritesFragment favouritesFragment = (FavouritesFragment) owner;
-                int itemPosition = position;
-                int itemCount = total;
                 Intrinsics.checkNotNullParameter(favouritesFragment, "this$0");
                 fileListAdapter = favouritesFragment.adapter;
                 if (fileListAdapter != null) {
                     arrayList = fileListAdapter.files;
                 }
                 Intrinsics.checkNotNull(arrayList);
-                arrayList.remove(itemPosition);
+                arrayList.remove(position);
                 // Same steps as the mode 0 case, using the favourites fragment's delete_progress,
                 // total_tv and per_tv.
-                int progress = favouritesFragment.delete_progress + 1;
-                favouritesFragment.delete_progress = progress;
-                ProgressBar progressBar2 = favouritesFragment.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setProgress(progress);
-                }
-                TextView textView3 = favouritesFragment.total_tv;
-                if (textView3 != null) {
-                    textView3.setText("" + favouritesFragment.delete_progress + "/" + itemCount);
-                }
-                percent = (int) (((float) favouritesFragment.delete_progress / ((float) itemCount)) * 100.0f);
-                TextView textView4 = favouritesFragment.per_tv;
-                if (textView4 != null) {
-                    textView4.setText("" + percent + "%");
-                    return;
-                }
+                favouritesFragment.delete_progress = favouritesFragment.delete_progress + 1;
+                showProgress(favouritesFragment.progressBar, favouritesFragment.total_tv,
+                        favouritesFragment.per_tv, favouritesFragment.delete_progress);
                 return;
         }
     }
+
+    /**
+     * Writes the raw count to the progress bar, "done/total" to countText and the bounded
+     * percentage to percentText. Any of the views may be null and is then skipped.
+     */
+    private void showProgress(ProgressBar progressBar, TextView countText, TextView percentText, int done) {
+        if (progressBar != null) {
+            progressBar.setProgress(done);
+        }
+        if (countText != null) {
+            countText.setText("" + done + "/" + total);
+        }
+        if (percentText != null) {
+            percentText.setText("" + percentOf(done, total) + "%");
+        }
+    }
+
+    /**
+     * The percentage is truncated toward zero: 3 of 8 gives 37.5, which becomes 37. The result is
+     * clamped to 0..100, so a counter past total reports 100. A total of zero or less reports 100
+     * once anything has been removed and 0 otherwise.
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return done > 0 ? 100 : 0;
+        }
+        int percent = (int) (((float) done / ((float) total)) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
